The expandable toggle always animates at whatever duration each view's animator already has. Callers cannot make the expand/collapse faster or slower. Nothing guarantees that the toggle's rotation and the two sliding views finish together, yet the in-progress guard only follows the rotation.

Callers should be able to give one optional duration in milliseconds when they build the toggle. The rotation and both translations should then use it and run in step. A negative value should be rejected. When no duration is given, behaviour must stay exactly as it is today, so existing screens look unchanged.

Today animate() takes the toggle's ViewPropertyAnimator and attaches a listener that sets and clears the expanded flag and calls onToggle. It then starts a rotation to 180 or -180 depending on the toggle's tag. It also starts translationYBy(offset) on the top view and translationYBy(-offset) on the bottom view, each through its own animator. None of these three animators is ever given a duration. Each runs with whatever duration its view's animator currently holds, which is probably the platform default unless some other code has set one on that view.

This leaves two gaps. First, a caller building the toggle with the chained setters can choose the offset and the views but not the speed. The home screen builds one of these and calls expand() from a click handler. There is no way to make that motion snappier or slower without reaching into the views' animators from outside. Second, the expanded flag is deliberately tied to the rotation only, as the comment on the listener says. The guard in expand() is therefore only as good as the assumption that the translations take no longer than the rotation. If the top or bottom view's animator had been given a longer duration elsewhere, a second expand() could start new translations while the old ones are still running. The reset-to-zero listeners would then fire at confusing times.

I want a single optional duration, set through a chained setter in the same style as setOffset and setToggleView, and applied to all three animators in one go. A single value rather than one per view is the point. It keeps the three motions in step, so the rotation-based guard also covers the translations. Per-view durations would reopen exactly the mismatch I am trying to close.

Not calling the setter has to mean "leave the animators alone" rather than some number I pick. Otherwise every existing caller would change speed. I will store the duration in a long field initialised to a NO_DURATION constant of -1 and apply it only when it differs from that. Negative values are rejected in the setter with an IllegalArgumentException. Because of that, -1 can never be a real setting, and the sentinel check stays exact. Rejecting early also gives the caller a clear message at configuration time. The alternative would be a failure later inside animate() when the platform animator refuses a negative duration.

To apply it I will add a small private helper that takes the animators as varargs. It returns at once when no duration is set and otherwise calls setDuration on each. The awkward part is that the current code fetches the top and bottom animators inline, twice, once in each branch of the tag check. I will fetch them once into topAnimate and bottomAnimate before the branch, with their reset listeners already attached. I will pass them together with the toggle's animator to the helper. Both branches then start their translations from those locals. The listeners and the offsets stay exactly as they are. Only where the animator references come from changes.

This reorders one thing: the top and bottom listeners are now set before the rotation starts rather than just after. They belong to different views' animators, and nothing about the top or bottom views reads the tag or the expanded flag. So I expect no visible effect. The rotation is still started before the tag is flipped, and the translations are still started after it.

One subtlety of ViewPropertyAnimator is that a duration set on it probably sticks for later animations on that view. Once a caller sets a duration here, the three views keep it even for animations started elsewhere. That matches how the class already treats these views: it already overwrites their listeners on every run. When no duration is set, the helper touches nothing, so that existing behaviour is fully preserved.

Some comments need updating. The header comment says the offset and all three views must be set before expand(). I will add that the duration is optional and what leaving it out means. The comment on the toggle's listener says the flag and onToggle follow the rotation only. That stays true, but I will note that a shared duration makes the translations end with it. The comment about both branches moving the views toward each other and ending with no net displacement remains accurate, and I keep it.

Two examples. Today, with the offset at 40 and no other configuration, expand() rotates the toggle to 180 and moves the top view by 40 and the bottom view by -40. Each uses its animator's existing duration, probably the default of a few hundred milliseconds. After the change, the same call without setDuration does exactly that, because the helper returns at once. With setDuration(150), the rotation and both translations each run for 150 milliseconds and finish together. onToggle fires when the rotation ends, and the expanded flag clears at the same moment the views snap back to zero. setDuration(-5) throws immediately with a message naming the value, and the toggle keeps its previous setting.

A test should pin down that, with no duration set, the three animators keep whatever duration they had before expand(). With a duration set, all three report that duration once expand() has run, in both the 180 and the -180 directions. A negative argument throws and leaves the stored value unchanged. setDuration(0) is accepted and makes the motion instant. The onToggle callback must still run exactly once per completed rotation.

@@ -3,7 +3,9 @@
  * degrees while the top view moves down by the offset and the bottom view moves up by the same
  * amount, and each view snaps back to zero translation when its own animation ends. The offset and
  * all three views must be set through the chained setters before expand() is called, because
- * animate() uses them. The onToggle callback runs when the toggle's rotation finishes.
+ * animate() uses them. The onToggle callback runs when the toggle's rotation finishes. A duration
+ * may optionally be set as well; it is then applied to the rotation and both translations so the
+ * three animations run in step. Without it each view's animator keeps its own duration.
  */
 package com.ixtevik.android.tripplanner.trip.planning;
 
@@ -20,7 +22,14 @@
      * than a record of the open state.
      */
     private boolean expanded;
+    private static final long NO_DURATION = -1;
+
     private float offset;
+    /**
+     * Duration in milliseconds shared by all three animations, or NO_DURATION to leave each
+     * animator's own duration untouched.
+     */
+    private long duration = NO_DURATION;
     private final Action0 onToggle;
     private View toggleView;
     private View topView;
@@ -57,10 +66,35 @@
         return this;
     }
 
+    /**
+     * Sets the length in milliseconds of the rotation and of both translations, so all three
+     * animations finish together. Negative values are rejected.
+     */
+    public ExpandableViewToggle setDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.duration = duration;
+        return this;
+    }
+
+    /**
+     * Gives every animator the configured duration, or leaves them untouched when none is set.
+     */
+    private void applyDuration(ViewPropertyAnimator... animators) {
+        if (this.duration == NO_DURATION) {
+            return;
+        }
+        for (ViewPropertyAnimator animator : animators) {
+            animator.setDuration(this.duration);
+        }
+    }
+
     private void animate() {
         ViewPropertyAnimator animate = this.toggleView.animate();
         // The listener is attached to the toggle's animator, so the expanded flag and onToggle
-        // follow the rotation only, not the two translations.
+        // follow the rotation only, not the two translations. When a duration is set, the
+        // translations share it and therefore end together with the rotation.
         animate.setListener(new AnimatorListenerAdapter() {
 
             @Override
@@ -88,6 +122,9 @@
                 ExpandableViewToggle.this.bottomView.setTranslationY(0.0f);
             }
         };
+        ViewPropertyAnimator topAnimate = this.topView.animate().setListener(topReset);
+        ViewPropertyAnimator bottomAnimate = this.bottomView.animate().setListener(bottomReset);
+        applyDuration(animate, topAnimate, bottomAnimate);
         // The toggle's tag records the direction. A null tag means this run rotates to 180 and
         // sets the tag; a non-null tag means it rotates to -180 and clears the tag.
         if (this.toggleView.getTag() == null) {
@@ -96,13 +133,13 @@
             // In both branches the top and bottom views move toward each other by the offset, and
             // their listeners reset translation to 0 at the end, so each run ends with no net
             // displacement.
-            this.topView.animate().setListener(topReset).translationYBy(this.offset).start();
-            this.bottomView.animate().setListener(bottomReset).translationYBy(-this.offset).start();
+            topAnimate.translationYBy(this.offset).start();
+            bottomAnimate.translationYBy(-this.offset).start();
             return;
         }
         animate.rotation(-180.0f).start();
         this.toggleView.setTag(null);
-        this.topView.animate().setListener(topReset).translationYBy(this.offset).start();
-        this.bottomView.animate().setListener(bottomReset).translationYBy(-this.offset).start();
+        topAnimate.translationYBy(this.offset).start();
+        bottomAnimate.translationYBy(-this.offset).start();
     }
 }
